The README example spreads the host app's work across two places. NoteActivity only knows how to save. The test itself builds the second InkView, loads the file into it and writes the PNG. A reader copying the example gets no host-side code for loading or exporting. Move that work into the activity next to saving, and make the test also check that the exported PNG is not empty.

NoteActivity is labelled "What a host app writes", yet it holds only part of that. onCreate creates an InkView, sets stroke colour and width, and makes it the content. saveTo wraps inkView.save(file.getPath()). Everything after saving happens inside writeSaveLoadAndExport. It constructs a new InkView(activity) and calls activity.setContentView(loaded). It calls loaded.load(file.getPath()) directly, not through the activity. It then opens a FileOutputStream and compresses the bitmap into it. So "create a view and show it" is written twice, once in onCreate and once in the test, and file-path handling is split between activity and test. The example therefore shows save as host code but load and export as test code.

My plan is a single activity method that creates a fresh InkView, stores it in inkView and sets it as content. onCreate calls it first and then applies the stroke colour and width. That ordering moves the two setters after setContentView. Both still run inside onCreate, before the layout that the first InkViewTest.idle() drives, so nothing observable should change. Next to saveTo I add loadFrom(File) and exportTo(File). exportTo renders with exportBitmap, compresses to PNG and returns the Bitmap, so the test can still print its size. The test then only orchestrates. It asks the activity for a new view, idles (the idle stays in the test because it is a test helper the activity cannot call), loads, asserts and exports.

I considered making the new view copy the stroke settings, so the activity would have one "install a configured view" path. I rejected it because it would change the loaded view's state. Whether that matters for loading or rendering would still have to be checked. Keeping creation and configuration separate leaves the loaded view exactly as it is today: a bare InkView.

Because the new-view method reassigns inkView, saveTo, loadFrom and exportTo follow whichever view is currently shown. After the reload they act on the loaded view, which is what the old test did by calling load and exportBitmap on loaded directly. The first view is still held in the local variable view, so the stroke-count line is unaffected. exportTo throws IOException from opening and closing the stream, which needs a new java.io.IOException import. The test method already declares throws Exception. The comments about layout before load and about the ignored quality argument move along with the code they describe.

Given the two strokes written at (100,100)…(300,140) and (100,300)…(300,260), the saved file still loads as 2 nodes under both versions, and assertEquals(2, …) is kept. The export used to be unchecked: an empty note.png would pass. Now I also assert png.length() > 0 after export. A PNG of any size carries a signature and header, so a real export always satisfies this, while a failed compress that leaves an empty file does not. The printed lines keep their exact text.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The README example: a host Activity with an InkView, run under Robolectric
@@ -38,14 +39,36 @@
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            inkView = new InkView(this);
+            showNewInkView();
             inkView.setStrokeColor(0xff000000);
             inkView.setStrokeWidth(3);
+        }
+
+        /**
+         * Replaces the content with a fresh InkView, which becomes the view that saveTo, loadFrom
+         * and exportTo work on.
+         */
+        InkView showNewInkView() {
+            inkView = new InkView(this);
             setContentView(inkView);
+            return inkView;
         }
 
         boolean saveTo(File file) {
             return inkView.save(file.getPath());
+        }
+
+        boolean loadFrom(File file) {
+            return inkView.load(file.getPath());
+        }
+
+        Bitmap exportTo(File png) throws IOException {
+            Bitmap bitmap = inkView.exportBitmap();
+            try (FileOutputStream out = new FileOutputStream(png)) {
+                // PNG is lossless, so the quality argument of 100 has no effect on the output.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            return bitmap;
         }
     }
 
@@ -67,21 +90,17 @@
         assertTrue(activity.saveTo(file));
         System.out.println("saved " + file + " (" + file.length() + " bytes)");
 
-        InkView loaded = new InkView(activity);
-        // The new view replaces the first as content and is laid out before load is called.
-        activity.setContentView(loaded);
+        // The new view replaces the first as content and is laid out before loadFrom is called.
+        InkView loaded = activity.showNewInkView();
         InkViewTest.idle();
-        assertTrue(loaded.load(file.getPath()));
+        assertTrue(activity.loadFrom(file));
         // Two nodes, one for each saved stroke, show that load read back the whole document.
         assertEquals(2, loaded.getCanvasGraphicsNodeData().length);
         System.out.println("loaded " + loaded.getCanvasGraphicsNodeData().length + " nodes into a new InkView");
 
-        Bitmap screen = loaded.exportBitmap();
         File png = new File(dir, "note.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        Bitmap screen = activity.exportTo(png);
+        assertTrue(png.length() > 0);
         System.out.println("wrote " + png + " (" + screen.getWidth() + "x" + screen.getHeight() + ")");
     }
 }
